A scene can be loaded from JSON whose tracks are plain ids, but it can only be written back with every track in full, master track and all its params included. A scene that holds only ids exports an empty track list, and copying such a scene drops the ids. Let callers choose a lighter export: tracks without their master data, or just the track ids, in the short form the loader already accepts. Copies should keep the ids so this works for them too. Exporting without making a choice must produce exactly what it does today.

The header comment says parseJson reads tracks either as full track objects or as plain ids. The writing side has no such symmetry. toJson takes no argument and has one way of describing a track: trackId, title, description, icon, volume, originalVolume and paramValues, plus a nested masterTrack object whenever track.master is set. There is no route from a scene back to the short form that the reader accepts.

The cost of the single form is mostly in the master. For each track with one, toJson writes the master's trackId, version, title, description and icon, then a params array with title, type and values for every option, then the defaults. None of that is the scene's own setting, because the gain and the chosen parameter values sit on the track itself. A caller that can look masters up elsewhere has to carry all of it anyway.

There is also an outright gap for scenes that hold only ids. The export is built from tracks alone, and a null tracks list becomes an empty array. If a scene is loaded from tracks [3,5], the ids end up in trackIds while tracks on a new scene is probably still null. Calling toJson() then gives "tracks":[], and the two ids are gone from the output.

copyFrom has the same blind spot. It builds trackCopies from from.tracks, falls back to arrayOf() when that is null, and sets trackCount from the size of the result. It never touches trackIds, so copying the [3,5] scene gives an empty tracks array, a count of 0 and no trace of the ids. An export by id that works on the loaded scene but not on its copy would be a trap, so the copy has to bring the ids along.

I want three levels of detail rather than a boolean. Ids alone are the smallest form, but they lose volume and paramValues, which are what a user actually adjusts. A middle level that keeps every field of the track and leaves out only the master covers the case where the mix matters and the master data does not. Two booleans could express this, but they would allow a meaningless combination such as ids with masters, so a small enum nested in Scene is clearer at the call site.

The default has to be the full form. The observer that adds tracks turns the result of toJson() into a string from Java, and Java does not see Kotlin default arguments. Marking the function with JvmOverloads keeps a no-argument method for that caller, and Kotlin callers can go on writing toJson() as well. I would rather not change what the default writes for an ids-only scene, even though the empty array looks odd, since something reading saved output may depend on receiving objects there. The ids appear only when a caller asks for them.

For the id level, the question is which source to trust. If the scene has tracks, their trackId values are the current state, because tracks may have been replaced since loading. Only when tracks is null or empty do I fall back to trackIds. The empty case matters as much as the null one, because copyFrom always leaves a non-null array behind, even when the source had no track list.

One edge remains: a scene object that held full tracks and is later reloaded from ids could still carry the older tracks, and those would win. The full export already writes whatever tracks holds, so the two levels at least agree with each other. The callers I know of load or copy into a freshly made Scene, so I leave reloading semantics alone instead of widening this into a change of how loading behaves.

In copyFrom I take a copy of the id array instead of sharing the reference, in keeping with the deep copy made for the tracks beside it. If the source has no ids, the target's ids become null, which is right: ids left over from an earlier load would otherwise surface in an id export of a scene they do not belong to. trackCount stays as it is, equal to the number of copied tracks. Code that walks tracks by that count must not start running past an empty array.

The present track code is a set of nested lambdas inside toJson, with the param objects built several levels down. Threading a detail choice through that nesting would make it harder still to follow. I prefer to give the track list, a single track, a master and a param each a private function. Then the id level is decided in one place, the master is skipped in one condition, and the full form reads as a straight sequence of puts. Keys, their order, and the slider and dropdown rules carry over unchanged.

Building the list by putting objects into a JSONArray gives the same elements as wrapping a typed array, and a null tracks list still comes out as an empty array. The params can be mapped to a list and handed to JSONArray, which already receives a collection there today. A param of type 1 with minimum 0, maximum 10 and step 0.5 still yields type "slider" and values 0.0, 10.0 and 0.5; any other type still yields "dropdown" with its choices.

As a worked case, take a scene with tracks 3 and 5 where only track 3 has a master. Today, and with the default afterwards, the result is two objects, the first containing masterTrack. At the middle level both objects keep volume, originalVolume and paramValues, and neither has a masterTrack key. That shape is not new to readers, since a track with no master is already written without the key. At the id level the tracks value is simply [3,5].

The rest of the scene should not vary with the choice. sceneId, the titles, the image URLs, votes and graphics are written at every level, so the choice governs the tracks key and nothing else. Output at the id level therefore still carries its graphics object, and it should load through the plain-id path the header comment describes. The caller then has ids without loaded tracks, which is inherent in that form, so the enum's comments need to say plainly what each level contains.

Tests should pin the default first: toJson() and the explicit full level give equal output for a scene with and without masters, including one slider and one dropdown param. Next, the middle level has no masterTrack anywhere but keeps volume and paramValues. Then the id level: [3,5] from loaded tracks, [3,5] from a scene loaded by ids, [3,5] again after copyFrom, and an empty array for a new scene. A last check is that changing the source's trackIds array after a copy leaves the copy's ids as they were.

@@ -2,9 +2,9 @@
  * Extends scene data with graphics state held in an AmbienceState and an ended flag, and converts
  * the scene to and from JSON. parseJson fills the fields from a JSON object and reads tracks
  * either as full track objects or as plain ids. copyFrom takes fields, tracks, votes and graphics
- * from another SceneData, and toJson writes the fields back out, including each track's optional
- * master track and its params. Construction marks the scene as published and sets the current user
- * as its author.
+ * from another SceneData, and toJson writes the fields back out, with each track in full (including
+ * its optional master track and params), without its master track, or as a plain id. Construction
+ * marks the scene as published and sets the current user as its author.
  */
 package app.data
 
@@ -17,6 +17,18 @@
  * Extends SceneData with its graphics state (AmbienceState) and JSON conversion.
  */
 class Scene : SceneData() {
+    /**
+     * How much toJson writes for each track.
+     */
+    enum class TrackDetail {
+        /** Every track field, plus the master track with its params. */
+        FULL,
+        /** Every track field, including volume and param values, but no master track. */
+        NO_MASTER,
+        /** Only the track id, without volume or param values. */
+        IDS
+    }
+
     /**
      * Built with this scene as its argument; parseJson and copyFrom load it, and toJson serializes
      * it.
@@ -114,6 +126,9 @@
         } ?: arrayOf()
         tracks = trackCopies
         trackCount = trackCopies.size
+        // The plain ids come along too, so a copy of a scene that holds only ids can still be
+        // exported by id. trackCount keeps counting the copied tracks only.
+        trackIds = from.trackIds?.copyOf()
 
         for ((i, vote) in from.votes.withIndex()) {
             // The !! throws if any source vote is null.
@@ -130,7 +145,12 @@
         }
     }
 
-    fun toJson(): JSONObject {
+    /**
+     * Writes the scene as JSON. trackDetail selects what the "tracks" array holds; all other keys
+     * are the same at every level.
+     */
+    @JvmOverloads
+    fun toJson(trackDetail: TrackDetail = TrackDetail.FULL): JSONObject {
         val jsonScene = JSONObject()
         jsonScene.put("sceneId", sceneId)
         jsonScene.put("version", version)
@@ -139,69 +159,73 @@
         jsonScene.put("description", description)
         jsonScene.put("ldImageUrl", iconMobile)
         jsonScene.put("hdImageUrl", iconFull)
-        // A null tracks list exports as an empty JSON array.
-        val jsonTracks = tracks?.let { tracksData ->
-            ArrayList<JSONObject>(tracksData.size).also { arrl: MutableList<JSONObject> ->
-                tracksData.forEach { track: AmbienceTrack ->
-                    val jsonTrack = JSONObject()
-                    jsonTrack.put("trackId", track.trackId)
-                    jsonTrack.put("title", track.title)
-                    jsonTrack.put("description", track.description)
-                    jsonTrack.put("icon", track.icon)
-                    jsonTrack.put("volume", track.volume)
-                    jsonTrack.put("originalVolume", track.originalVolume)
-                    // The master track is nested under "masterTrack" with its own params and
-                    // defaults.
-                    if (track.master != null) {
-                        val master: Track = track.master!!
-                        val jsonMaster = JSONObject()
-                        jsonMaster.put("trackId", master.trackId)
-                        jsonMaster.put("version", master.version)
-                        jsonMaster.put("title", master.title)
-                        jsonMaster.put("description", master.description)
-                        jsonMaster.put("icon", master.icon)
-                        val tParams =
-                            ArrayList<JSONObject>(master.params.size).also { arrt: ArrayList<JSONObject> ->
-                                master.params.forEach { param: SettingOption ->
-                                    val jsonParam = JSONObject()
-                                    jsonParam.put("title", param.title)
-                                    jsonParam.put(
-                                        "type",
-                                        if (param.type == 1)
-                                            "slider"
-                                        else
-                                            "dropdown"
-                                    )
-                                    jsonParam.put(
-                                        "values",
-                                        if (param.type == 1)
-                                            JSONArray(
-                                                arrayOf(
-                                                    param.minValue.toDouble(),
-                                                    param.maxValue.toDouble(),
-                                                    param.step.toDouble()
-                                                )
-                                            )
-                                        else
-                                            JSONArray(param.choices)
-                                    )
-                                    arrt.add(jsonParam)
-                                }
-                            }
-                        jsonMaster.put("params", JSONArray(tParams))
-                        jsonMaster.put("paramValues", JSONArray(master.defaults))
-                        jsonTrack.put("masterTrack", jsonMaster)
-                    }
-                    jsonTrack.put("paramValues", JSONArray(track.paramValues))
-                    arrl.add(jsonTrack)
-                }
-            }.toTypedArray()
-        } ?: arrayOfNulls<AmbienceTrack>(0)
-        jsonScene.put("tracks", JSONArray(jsonTracks))
+        jsonScene.put("tracks", tracksToJson(trackDetail))
         // Only the voted flags are written, which is the array parseJson reads back into both
         // voted and votes.
         jsonScene.put("votes", JSONArray(voted))
         jsonScene.put("graphics", graphics.toJson())
         return jsonScene
     }
+
+    private fun tracksToJson(trackDetail: TrackDetail): JSONArray {
+        val jsonTracks = JSONArray()
+        if (trackDetail != TrackDetail.IDS) {
+            // A null tracks list exports as an empty JSON array.
+            tracks?.forEach { jsonTracks.put(trackToJson(it, trackDetail)) }
+        } else if (tracks.isNullOrEmpty()) {
+            // Without loaded tracks, the ids the scene was loaded with are all there is.
+            trackIds?.forEach { jsonTracks.put(it) }
+        } else {
+            tracks?.forEach { jsonTracks.put(it.trackId) }
+        }
+        return jsonTracks
+    }
+
+    private fun trackToJson(track: AmbienceTrack, trackDetail: TrackDetail): JSONObject {
+        val jsonTrack = JSONObject()
+        jsonTrack.put("trackId", track.trackId)
+        jsonTrack.put("title", track.title)
+        jsonTrack.put("description", track.description)
+        jsonTrack.put("icon", track.icon)
+        jsonTrack.put("volume", track.volume)
+        jsonTrack.put("originalVolume", track.originalVolume)
+        // The master track is nested under "masterTrack" with its own params and defaults.
+        if (track.master != null && trackDetail == TrackDetail.FULL) {
+            jsonTrack.put("masterTrack", masterToJson(track.master!!))
+        }
+        jsonTrack.put("paramValues", JSONArray(track.paramValues))
+        return jsonTrack
+    }
+
+    private fun masterToJson(master: Track): JSONObject {
+        val jsonMaster = JSONObject()
+        jsonMaster.put("trackId", master.trackId)
+        jsonMaster.put("version", master.version)
+        jsonMaster.put("title", master.title)
+        jsonMaster.put("description", master.description)
+        jsonMaster.put("icon", master.icon)
+        jsonMaster.put("params", JSONArray(master.params.map { paramToJson(it) }))
+        jsonMaster.put("paramValues", JSONArray(master.defaults))
+        return jsonMaster
+    }
+
+    private fun paramToJson(param: SettingOption): JSONObject {
+        val jsonParam = JSONObject()
+        jsonParam.put("title", param.title)
+        jsonParam.put("type", if (param.type == 1) "slider" else "dropdown")
+        jsonParam.put(
+            "values",
+            if (param.type == 1)
+                JSONArray(
+                    arrayOf(
+                        param.minValue.toDouble(),
+                        param.maxValue.toDouble(),
+                        param.step.toDouble()
+                    )
+                )
+            else
+                JSONArray(param.choices)
+        )
+        return jsonParam
+    }
 }
